The country list gives no hint of which country is currently selected. Every row looks the same, and users only find out that a country is already active by tapping it and reading the "already set" toast. Picking a different country is costly, because favourites and tabs are wiped, so people should be able to see their current choice before they tap. The row for the saved country should stand out visually and be announced as the current country by accessibility services. Every other row should look normal, including when rows are recycled while scrolling.

Right now the holder's `bind` only puts the card's name into `tvName`. The only place that compares a card with the saved country is the click listener. There it calls `card.getName().equalsIgnoreCase(new SharedPreference().getString(context, "country"))` and, on a match, shows a toast saying the country is already set. So the list has the information about which row is current, but only uses it after a tap. On screen every row looks identical.

This matters more than usual because a mismatch on tap is destructive. The else branch saves the new ISO3 code, name and flag. It also calls `FavouritesManager.clearFavourites()`, dismisses the card, and runs `new TabManager().deleteAllTabs()`. A user who does not remember which country is active could easily tap a neighbouring entry by mistake and lose their favourites. Showing the current selection in the list is the natural small feature. It also lines up with the holder's own job of listing one country and reacting to its selection.

I want one definition of "current country" that both `bind` and the click listener use. Otherwise the highlight and the toast could disagree. I will move the comparison into a private helper, `isCurrentCountry(Context)`, which reads the saved string and compares it with `equalsIgnoreCase`, exactly as the listener does today. The listener keeps passing `context`, so its behaviour does not change at all. `bind` passes `tvName.getContext()`. I do this because I only know for sure that `context` is usable at click time, and the text view's own context is certainly available when `bind` runs. Both lead to the same app preferences. The helper needs `android.content.Context`, so that import has to be added. The existing comment about case-insensitive matching still sits above the `if` and stays true.

For the visual mark I considered a few things. I could append a suffix to the name, or add a check icon. A suffix changes the displayed text, and an icon needs a layout change that this class cannot make. Bold text on the existing `tvName`, plus a content description and `setSelected`, needs nothing new from the layout. It is also announced by TalkBack. A click-time confirmation dialog would be a different feature, and it would need an activity context that I cannot be sure `context` is. So I keep to marking the row.

Recycling is the main edge case. A holder that was bound to the current country can later be rebound to another one. If `bind` only ever set bold, the bold style would leak onto the wrong row. `applySelectionState(boolean)` therefore always sets one of two full states: bold with a "current country" description, or normal with the plain name as description. It also always calls `setSelected(current)`.

A second trap is `setTypeface(tf, NORMAL)`. It does not undo a bold typeface that was produced from the same object. It also throws away whatever font the layout assigned if I pass `null` while a custom typeface is set. To avoid both problems, I capture the text view's typeface right after `ButterKnife.bind` in the constructor, store it in a `baseTypeface` field, and always derive both states from that base. If the layout sets no typeface, the base is `null`. Then `setTypeface(null, NORMAL)` gives the default font and `setTypeface(null, BOLD)` the default bold, which is fine.

Some examples with a saved "country" of "India". At present, cards named "India", "india" and "Nepal" all render in the same plain style, with no content description from this holder. With the new lines, "India" and "india" both render bold with descriptions "India, current country" and "india, current country", and their text views are selected. "Nepal" renders in the base style with description "Nepal" and is not selected. Tapping "india" still shows "india is already set", because the listener uses the same case-insensitive helper. If nothing has been saved yet, `getString` probably returns null or an empty string. `equalsIgnoreCase` returns false for null, and an empty value matches no real name, so no row is marked. That is the right outcome before a first selection.

After a new country is chosen, rows that are still visible keep their old marking until they are bound again. The listener dismisses the card and posts it on the EventBus right away, so the list probably closes or reloads. I do not plan to repaint sibling rows from inside one holder. `CountryCard` keeps creating the holder through the same `View` constructor, and the generated view binding still targets `tvName`, so nothing outside this class has to change. The class header comment does need a sentence about the new marking.

A test, most likely an instrumentation test, should check the following. Binding a card whose name matches the saved country in a different case produces a bold, selected `tvName` with the "current country" description. Rebinding the same holder to a non-matching card restores the base typeface, clears selection and resets the description. With no saved country, no row is marked.

@@ -3,10 +3,14 @@
  * the constructor and reads the card stored by the latest bind. Tapping the country already saved
  * under "country" only shows a toast. Any other choice logs an analytics event; saves the ISO3
  * code, name, flag icon and an updated flag to shared preferences; clears all favourites;
- * dismisses the card; deletes all tabs; and posts the card on the default EventBus.
+ * dismisses the card; deletes all tabs; and posts the card on the default EventBus. On bind, the
+ * row of the country currently saved under "country" is shown in bold, marked as selected and
+ * described as the current country, so the active choice is visible before any tap.
  */
 package com.renlevex.oneshop.listings.holders;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,17 +38,20 @@
 
     CountryCard card;
     FavouritesManager manager;
+    // Typeface from the layout, kept so both the marked and the normal state derive from it.
+    Typeface baseTypeface;
 
     public CountryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        baseTypeface = tvName.getTypeface();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The match ignores case, so "india" against a saved "India" counts as the same
                 // country and nothing is changed.
-                if (card.getName().equalsIgnoreCase(new SharedPreference().getString(context, "country"))) {
+                if (isCurrentCountry(context)) {
                     Toast.makeText(context, card.getName() + " is already set", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, card.getName() + " selected!", Toast.LENGTH_SHORT).show();
@@ -84,5 +91,30 @@
         this.card = (CountryCard) card;
 
         tvName.setText(this.card.getName());
+        applySelectionState(isCurrentCountry(tvName.getContext()));
+    }
+
+    /**
+     * Whether the bound card is the country saved under "country". The match ignores case, the
+     * same way the click listener decides that a country is already set.
+     */
+    private boolean isCurrentCountry(Context ctx) {
+        String saved = new SharedPreference().getString(ctx, "country");
+        return card.getName().equalsIgnoreCase(saved);
+    }
+
+    /**
+     * Marks the row as the current country or clears the mark. Holders are recycled, so the
+     * normal state has to be restored explicitly for every other country.
+     */
+    private void applySelectionState(boolean current) {
+        if (current) {
+            tvName.setTypeface(baseTypeface, Typeface.BOLD);
+            tvName.setContentDescription(card.getName() + ", current country");
+        } else {
+            tvName.setTypeface(baseTypeface, Typeface.NORMAL);
+            tvName.setContentDescription(card.getName());
+        }
+        tvName.setSelected(current);
     }
 }
